Tidy up how the home banner card picks what to show. The empty placeholder and the carousel each spell out the same full width and top spacing, so a spacing change made in one can miss the other, and the banners would shift vertically once they load. The pending check is also nested more deeply than it needs to be. State the shared layout once and make the choice easier to read, with no change to what is rendered.

HomeBannerCard has three outcomes: nothing while the category reports banners pending, a BannerImageSlider with an empty list when there are no banners, and HomeBannerCardContent otherwise. The last two occupy the same slot on the screen, and both start with fillMaxWidth followed by a top padding of MyukoTheme.paddings.extraSmall. That chain is written once in the empty branch and again on the BoxWithConstraints in the content composable. Nothing ties the two together, so a change to one gives the placeholder and the carousel different offsets. The pending check adds noise of its own, because it uses two nested ifs to ask one question about a nullable category.

I build the common chain once in HomeBannerCard, as cardModifier, and hand it to both states. HomeBannerCardContent is private, so giving it a required modifier parameter affects no other file, and the public signature of HomeBannerCard stays as it is. I prefer this to wrapping both states in an outer Box, because that would add a layout node and could alter the constraints the children receive. Sharing only the padding value would still leave two chains to keep in step. With the frame shared, the empty and filled states read best as the two branches of one if/else, so the second early return goes away.

The test tag needs care. Today "home-banner-card" is attached only to the carousel's BoxWithConstraints, and the placeholder does not get it from this code. Putting the tag into the shared modifier would make the placeholder match that tag too, so it stays in the content composable, appended after the incoming modifier. The resulting order is still fillMaxWidth, padding, testTag, which is the chain the carousel has now.

For the pending check, category?.bannersPending == true covers the same cases as the nested form. With category null, the outer if is skipped today; in the new form the safe call yields null, null == true is false, and execution continues as before. With bannersPending true and an empty list, both forms return before the emptiness check, so no placeholder appears and no space is kept. With bannersPending false and an empty list, both forms reach the slider. If extraSmall were 4dp, both states would sit 4dp down before and after; the difference is that a later move to 8dp then takes one change instead of two.

A test should pin down the choice between states and the position of the tag. A pending category with a non-empty list should emit no node tagged "home-banner-card", and a null category with one banner should emit it. An empty list with a null category should render the slider without that tag coming from the card. It is also worth comparing the top offset of the placeholder with that of the carousel, since keeping those two equal is the point of the shared modifier. Clicks still go through the same lambda that wraps the banner in HomeUiEvent.BannerClicked, so they need no new coverage.

@@ -54,35 +54,35 @@
 ) {
     // While the category still reports banners pending, nothing is emitted and no space is kept;
     // this check runs before the empty-list check.
-    if(category != null) {
-        if(category.bannersPending) {
-            return
-        }
-    }
+    if (category?.bannersPending == true) return
+
+    // Shared by the empty slider and the carousel, so both take the same width and top offset.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = MyukoTheme.paddings.extraSmall)
     if (banners.isEmpty()) {
         // 빈 공간 유지를 위해 빈 슬라이더를 렌더링
         BannerImageSlider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MyukoTheme.paddings.extraSmall),
+            modifier = cardModifier,
             bannerHeight = edgePadding.value,
             images = emptyList()
         )
-        return
+    } else {
+        // Wraps each clicked banner in a BannerClicked event, so the content composable only deals
+        // with BannerUiModel.
+        HomeBannerCardContent(
+            modifier = cardModifier,
+            edgePadding = edgePadding,
+            banners = banners,
+            pageIndicator = pageIndicator,
+            onClick = { banner -> onClicked(HomeUiEvent.BannerClicked(banner)) }
+        )
     }
-
-    // Wraps each clicked banner in a BannerClicked event, so the content composable only deals
-    // with BannerUiModel.
-    HomeBannerCardContent(
-        edgePadding = edgePadding,
-        banners = banners,
-        pageIndicator = pageIndicator,
-        onClick = { banner -> onClicked(HomeUiEvent.BannerClicked(banner)) }
-    )
 }
 
 @Composable
 private fun HomeBannerCardContent(
+    modifier: Modifier,
     edgePadding: Dp,
     banners: List<BannerUiModel>,
     pageIndicator: @Composable ((currentPage: Int, pageCount: Int) -> Unit)?,
@@ -101,10 +101,7 @@
     var indicatorWidth by remember { mutableStateOf(0.dp) }
 
     BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = MyukoTheme.paddings.extraSmall)
-            .testTag("home-banner-card")
+        modifier = modifier.testTag("home-banner-card")
     ) {
         // The resulting width also fixes the height below, e.g. a 320dp page gives 320 / 1.7777778
         // = 180dp.
